The coin task detail screen can crash or show broken text when the extras it receives are not quite right. If "count" or "allcount" is missing, blank or not a whole number, opening the screen throws. If the count exceeds the total, the line claims a negative number of tasks left. A missing "total" shows as "+null". An unknown "type" leaves an empty web area and no icon. The screen should cope with these inputs instead: hide what it cannot show sensibly, never report fewer than zero remaining tasks, and keep working for every valid task it gets today.

At the moment, onCreate reads "count" and "allcount" as strings and hands them straight to Integer.valueOf to work out how many tasks are left. A null value, an empty string, a value with spaces around it, or something like "3.0" all make Integer.valueOf throw. Nothing catches that, so the activity fails while it is being created. The comment above that line already says so, which means this is a known weak spot and not a theoretical one.

The same subtraction has a second problem. Nothing stops count from being larger than allcount. With allcount "5" and count "7", the line reads 完成情况7/5（还有-2项待完成）. A negative number of pending tasks means nothing to the user. The server can probably report extra completions, for example several sign-ins on one day, so this case is worth handling.

The coin line has a smaller issue of the same kind. coinText gets "+" joined to strTotal. When the extra is absent, strTotal is null and the view shows "+null". The switch on type has a gap as well. Types 1 to 5 load a page and set an icon. Any other value, including the 0 that getInt returns when the extra is missing, leaves the WebView empty and the ImageView without a background. The screen then shows empty boxes where the explanation and icon should be.

For the counts, I want one small static helper that turns the string into a non-negative int, or into -1 when it cannot be used. It trims the value first and returns -1 for null or blank input. Then it calls Integer.parseInt inside a try that catches NumberFormatException, which also covers values too large for an int. A negative parsed value also becomes -1, since a negative count of tasks is just as unusable as text. With a single helper, both extras follow the same rule and onCreate stays short.

I considered wrapping the existing two valueOf calls in one try/catch inside onCreate. That would stop the crash, but it would put the fallback logic in the middle of the view setup and do nothing about blanks with spaces or negative inputs. A per-value parser covers all of those cases and can be reasoned about by itself.

Next I have to decide what the screen shows when a count is unusable. Making up a number such as 0/0 would state something false, and new wording would need translation and design input. Hiding progressText is the honest choice: the title, the coin line and the explanation page still appear, and only the part that depends on the bad data is left out. The same reasoning covers the coin line. When strTotal is null or only whitespace, coinText is set to View.GONE instead of showing "+null". Every other value is still shown exactly as before.

When both counts are valid, remain becomes Math.max(0, allCount - count). For the normal case this gives the same number as today. With allcount "5" and count "3", the line still reads 完成情况3/5（还有2项待完成）. With allcount "5" and count "7" it now reads 完成情况7/5（还有0项待完成）. The 7/5 part stays as it is because it reports what the server sent, and only the impossible negative remainder is clamped. One small visible difference: the text now uses the parsed ints, so " 3" or "03" appears as 3. Before, " 3" would have crashed, and a leading zero has no meaning in a task count anyway.

For the switch, I'm adding a default branch that sets both webView and iconView to View.GONE. I don't want to pick one of the five pages as a fallback, because that could explain the wrong task. HealthTaskFragment is the caller that opens this screen, and it probably always sends one of the five known types, so this branch only matters for missing or future values. Cases 1 to 5 are left exactly as they are.

Several comments become false and have to change. The file header says count and allcount must hold integers, and it should now describe the hiding behaviour instead. The comment above the subtraction says a bad value makes Integer.valueOf throw. The comment above the switch says other types leave the icon unset. Each is rewritten to match the new behaviour, and the default branch gets a short note on why it hides the views.

The change needs android.text.TextUtils for the blank check on the total, so I add that import. View is already imported for the click listener, and Math and Integer come from java.lang. Nothing else is affected: the extra keys, the URLs, the drawables, the analytics calls and the back listener stay as they are, and the screen is opened exactly as before.

A missing extras Bundle would still fail on exras.getString. I'm leaving that alone on purpose. A caller that puts no extras at all is a different problem from extras whose values are malformed, and this change is about the values.

Tests should pin down parseCount on its own: "3" gives 3, " 3 " gives 3, null, "", "  ", "abc", "3.0", "-1" and "99999999999" all give -1, and "0" gives 0. At the activity level, a Robolectric-style test can start the screen with allcount "5" and count "3" and expect the text 完成情况3/5（还有2项待完成）. With count "7" it should expect 还有0项待完成. With count missing, progressText should be GONE and no exception should occur. It should also check that a missing total hides coinText, and that type 0 or 9 hides both the web view and the icon.

@@ -1,11 +1,13 @@
 /*
  * Shows one coin task opened from HealthTaskFragment. Its title, coins earned and progress come
  * from the extras, and a page from the server's domain, chosen by the int "type" extra, explains
- * the task. Count and allcount arrive as strings and are parsed here, so both must hold integers.
+ * the task. Count and allcount arrive as strings and are parsed here; when either one is missing,
+ * not a whole number or negative, the progress line is hidden instead of the screen failing.
  */
 package cn.selbelor.bhrw.healthcoin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,11 +50,24 @@
 		progressText = (TextView)findViewById(R.id.coin_detail_texttotal);
 		coinText = (TextView)findViewById(R.id.coin_detail_total);
 		iconView = (ImageView)findViewById(R.id.coin_detail_icon);
-		coinText.setText("+"+strTotal);
+		// Without a total there is nothing to show after the plus sign, so the line is hidden
+		// rather than reading "+null".
+		if (strTotal == null || TextUtils.isEmpty(strTotal.trim())) {
+			coinText.setVisibility(View.GONE);
+		} else {
+			coinText.setText("+"+strTotal);
+		}
 		// The number of tasks left: with allcount "5" and count "3" this is 2, and the line reads
-		// 完成情况3/5（还有2项待完成）. A missing or non-numeric value makes Integer.valueOf throw.
-		int remain = Integer.valueOf(strAllCount) - Integer.valueOf(strCount);
-		progressText.setText("完成情况"+strCount+"/"+strAllCount+"（还有"+remain+"项待完成）");
+		// 完成情况3/5（还有2项待完成）. Surrounding spaces are ignored. If either value cannot be
+		// read as a count the progress line is hidden; a count above allcount leaves 0 remaining.
+		int count = parseCount(strCount);
+		int allCount = parseCount(strAllCount);
+		if (count < 0 || allCount < 0) {
+			progressText.setVisibility(View.GONE);
+		} else {
+			int remain = Math.max(0, allCount - count);
+			progressText.setText("完成情况"+count+"/"+allCount+"（还有"+remain+"项待完成）");
+		}
 		titleText.setText(strTitle);
 		type = getIntent().getExtras().getInt("type");
 		// Scripts and file access are off for the loaded page; built-in zoom controls are on.
@@ -61,7 +76,7 @@
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Types 1 to 5 match the ones HealthTaskFragment sends. Any other value, including 0 when
-		// the extra is missing, loads no page and leaves the icon unset.
+		// the extra is missing, loads no page; the web view and the icon are hidden instead.
 		switch (type) {
 		case 1:
 			webView.loadUrl(ApiClient.getDomain(this) + "/addons/theme/stv1/coin_wanshan.html");
@@ -83,11 +98,36 @@
 			webView.loadUrl(ApiClient.getDomain(this) + "/addons/theme/stv1/coin_tuijian.html");
 			iconView.setBackgroundResource(R.drawable.healthcoin_recommend);
 			break;
+		default:
+			// No page or icon belongs to this type, so neither view is left as an empty space.
+			webView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			break;
 		}
 		
 
 	}
 	
+	/**
+	 * Reads a task count sent as a string. Returns -1 when the value is missing, blank, not a
+	 * whole number or negative, so callers can tell a usable count from a bad one.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Required by NavigationCallback; the position is ignored.
 	 */
